Tracking calls can only send the fixed fields each method builds: a type for the simple post, and type, id and status for the id-based post. Callers have no way to attach extra context, such as where an action came from, without a new method for every field. Both posts should accept optional caller-supplied fields. Existing calls must send exactly what they send today.

Both request methods build their body the same way. They create a fresh `JSONObject`, put a fixed set of values under decoded keys, and hand it to `requestBuilder()` with `setJsonBody`. `postValue` puts one value, `objType`. `postWithIds` puts `objType`, `objId` and `status`. Nothing lets a caller contribute further fields, so any extra tracking attribute today means another near-copy of these methods. That is the gap.

I plan to give each method an overload that takes an extra `JSONObject extras` just before the listeners. The existing signatures stay, and each becomes a one-line delegation that passes `null`. The body then starts from a copy of `extras` when one is given, or from an empty object otherwise. After that the fixed `put` calls run exactly as now. Because they come after the copy, the method's own parameters win if a caller's extras happen to use one of the same keys. The fields the endpoint depends on are therefore always the ones passed explicitly.

I copy via `new JSONObject(extras.toString())` rather than putting into the caller's object. Putting into the caller's object would mutate it, and if the caller reuses it, the previous call's type, id and status would leak into the next request. Copying key by key would need an iterator and a new import. The string round trip stays within what the file already uses. It can throw `JSONException`, but that is an `Exception` and already caught by the existing block, which logs through `AppLogger.logException` as before. I also considered a `Map` parameter, but the listeners already work in `JSONObject`, so it is the natural currency here.

Existing callers see no difference. `postValue("x", l, e)` now calls the four-argument form with `null` extras, builds an empty object and puts the one value, which is the same body as today. Overload resolution is unambiguous, because each old method has a different number of parameters from its new sibling. The URL, the method value 1 and the timing lines stay as they are.

Take `postWithIds(42, 3, 1, extras, l, e)` with extras holding `"source": "feed"`. Today there is no such call. With the change, the body holds `source` plus the three fixed fields with 3, 42 and 1. If extras also held a key equal to the one used for `status`, with value 9, the body would carry 1, not 9. A test should pin down four things. The three-argument and five-argument forms must produce the same bodies as before. Extra keys must appear in the body. Colliding keys must resolve to the explicit parameters. The caller's `extras` object must be unchanged after the call.

@@ -26,10 +26,14 @@
     }
 
     void postValue(String objType, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorLister) {
+        postValue(objType, null, listener, errorLister);
+    }
+
+    void postValue(String objType, JSONObject extras, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorLister) {
         long currentTime=System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject object = new JSONObject();
+            JSONObject object = extras != null ? new JSONObject(extras.toString()) : new JSONObject();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), objType);
             requestBuilder()
                     .setUrl(url)
@@ -48,10 +52,14 @@
     }
 
     void postWithIds(long objId, int objType, int status, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        postWithIds(objId, objType, status, null, listener, errorListener);
+    }
+
+    void postWithIds(long objId, int objType, int status, JSONObject extras, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         long currentTime=System.currentTimeMillis();
         String url = getUrl(urlPath);
         try {
-            JSONObject object = new JSONObject();
+            JSONObject object = extras != null ? new JSONObject(extras.toString()) : new JSONObject();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), objType);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), objId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
